Every AAID variant that the presence descriptor supports is written out as its own block of statements, with the label typed twice and a hand-numbered local variable. Adding a variant means copying a block and changing every part correctly. If the map key is left as it was, the new entry silently replaces an existing one, and a repeated AAID goes unnoticed too. Each variant should be stated once, in one place. Two variants sharing an AAID should make construction fail with a message naming both. The six existing entries must keep their labels, AAIDs and order.

The constructor spells out six entries by hand. Each one creates an `AAIDInfo`, sets `aaid`, sets `label`, and calls `mAAIDInfoList.put` with the label again as a literal. So every variant carries one AAID and two copies of its label, and those two copies are only equal because somebody typed them the same way. The comment above the first block admits the arrangement: a further variant needs another block like this one, with a label that no other entry uses. Nothing in the code enforces that sentence.

The likely mistake is a copied block that is only partly changed. Suppose someone copies the last block for a new variant, sets a new AAID and a new `label`, but leaves the key as `NNL_KS_SE_RSA_UAF`. The second `put` under that key takes the place of the first, assuming `mAAIDInfoList` is an ordinary map, which its use suggests. The entry for `4e4e#4032` is gone, and what sits under its key carries a different label. No exception appears, and the constructor still looks right at a glance. The locals do not help the reader either: they run 1, 3, 5, 7, 9, 10, so the numbers say nothing about how many entries there are.

The opposite slip is just as quiet. If the label and key are changed but the AAID stays at `4e4e#4032`, the list ends up with two entries that claim the same AAID under different labels. I expect an AAID to identify one kind of authenticator, so this is almost certainly never intended, and whatever looks an entry up by AAID would probably pick one of the two arbitrarily.

I want the facts about a variant to appear once, as data, with the registration written once as well. A private enum, `PresenceVariant`, fits. Each constant is named after its label and takes the AAID as its only argument, so `NNL_KS_UAF("4e4e#400d")` holds everything the first block says in four statements. The constructor then walks `PresenceVariant.values()`, fills an `AAIDInfo` for each, and uses `variant.name()` both for `label` and for the key. The two can no longer disagree, because they come from the same expression.

A smaller step would be a helper taking a label and an AAID, called six times. That removes the doubled label but leaves uniqueness to discipline: two calls with the same label would still overwrite each other, unless the helper also checked for it. With an enum, a repeated label is a repeated constant, and the compiler refuses it. The second half of the old comment's rule becomes something that cannot be broken in a build, and only the AAIDs still need a check at run time.

The price of using `name()` is that renaming a constant changes the label and key the SDK receives. A refactoring tool makes that easy to do by accident, and constants normally look safe to rename. I considered a separate label argument to avoid it, but that brings back a second string per variant and needs a second uniqueness check. I prefer to say plainly in the comment on the enum that the name is the label and the key.

For the AAIDs I add `checkPresenceAaids`, which the constructor calls before it registers anything. It records which variant owns each AAID and throws an `IllegalStateException` when a second one turns up. Running it first means a bad table never leaves a half-filled list behind. An exception suits the case because the table is fixed in source: a clash is a programming error that shows the first time anybody constructs the descriptor, not something a device or user can cause. A static initializer in the enum could do the same job, but the failure would then arrive wrapped in an `ExceptionInInitializerError`, which is harder to read.

The comparison ignores letter case. The values look like hexadecimal, and three of them contain letters after the hash, `4e4e#400d`, `4e4e#401b` and `4e4e#40a4`. Someone adding `4e4e#401B` would be repeating an existing AAID in another spelling, so the check lowercases its key with `Locale.ROOT`, which keeps the result independent of the device language. Only the lookup key is lowercased. The value stored in `aaid` is the string exactly as declared.

Taking concrete values, the first variant gives an entry under `NNL_KS_UAF` with `aaid` `4e4e#400d` and `label` `NNL_KS_UAF` under the present code, and exactly the same entry afterwards. Now imagine a seventh variant, `NNL_KS_NEW_UAF`, declared with `4e4e#4032`. Today both entries are stored and nobody is told. With the check, construction stops with "AAID 4e4e#4032 is declared by both NNL_KS_SE_RSA_UAF and NNL_KS_NEW_UAF", which points straight at the two constants to compare.

Order deserves care even though I do not know that anything depends on it. `values()` returns constants in declaration order, so I declare them in the order in which the blocks run today, from `NNL_KS_UAF` to `NNL_KS_SE_RSA_UAF`. If the inherited list keeps insertion order, it sees the same sequence. The constructor's signature does not move, and the six AAIDs are distinct, so no existing caller meets the new exception. The description at the top should also point to the enum, since that is where the next maintainer has to look.

A test should construct the descriptor and pin all six label and AAID pairs, that each entry's `label` equals its key, and that there are exactly six. That guards against an innocent rename of a constant, which is the one new risk here. The clash itself is hard to provoke from a test, because the check reads the private enum directly. I accept that: a parameter existing only for tests would complicate a short method, and any test that constructs the descriptor already runs the check over the real table.

@@ -1,6 +1,6 @@
 /*
- * Describes the presence authenticator to the ASM SDK. The constructor registers six AAID entries
- * in the inherited mAAIDInfoList, and the overrides direct the SDK to PresenceMatcher for user
+ * Describes the presence authenticator to the ASM SDK. PresenceVariant lists the AAIDs, which the
+ * constructor puts in mAAIDInfoList, and the overrides direct the SDK to PresenceMatcher for user
  * interaction and GenericAKSelector for key selection. Icon, title and description are returned as
  * resource ids. User verification is presence only, and the transaction UI is reported as Custom,
  * which fits PresenceMatcher opening its own confirmation activity.
@@ -16,6 +16,9 @@
 import com.dorrotro.android.client.asm.sdk.IMatcher;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import res.IconIds;
 import res.OrderBookEntry;
@@ -25,43 +28,38 @@
  */
 public class PresenceAuthDescriptor extends IAuthenticatorDescriptor {
 
+        /**
+         * The supported variants, in registration order. The constant name is both the label and
+         * the key in mAAIDInfoList, so renaming a constant changes what the SDK receives. A
+         * further variant needs one more constant with an AAID that no other constant uses.
+         */
+        private enum PresenceVariant {
+                NNL_KS_UAF("4e4e#400d"),
+                NNL_KS_SFT_UAF("4e4e#4017"),
+                NNL_KS_RSA_UAF("4e4e#401b"),
+                NNL_KS_SFT_RSA_UAF("4e4e#40a4"),
+                NNL_KS_SE_UAF("4e4e#4030"),
+                NNL_KS_SE_RSA_UAF("4e4e#4032");
+
+                private final String aaid;
+
+                PresenceVariant(String aaid) {
+                        this.aaid = aaid;
+                }
+        }
+
 
         /**
          * Default Constructor. Registers the supported AAIDs.
          */
         public PresenceAuthDescriptor(Context context) {
-                // Each block creates an AAIDInfo, sets its AAID and label, and stores it under
-                // that same label as the key. A further variant needs another block like this one
-                // with a label that no other entry uses.
-                AAIDInfo aaid_info1 = new AAIDInfo();
-                aaid_info1.aaid = "4e4e#400d";
-                aaid_info1.label = "NNL_KS_UAF";
-                mAAIDInfoList.put("NNL_KS_UAF", aaid_info1);
-
-                AAIDInfo aaid_info3 = new AAIDInfo();
-                aaid_info3.aaid = "4e4e#4017";
-                aaid_info3.label = "NNL_KS_SFT_UAF";
-                mAAIDInfoList.put("NNL_KS_SFT_UAF", aaid_info3);
-
-                AAIDInfo aaid_info5 = new AAIDInfo();
-                aaid_info5.aaid = "4e4e#401b";
-                aaid_info5.label = "NNL_KS_RSA_UAF";
-                mAAIDInfoList.put("NNL_KS_RSA_UAF", aaid_info5);
-
-                AAIDInfo aaid_info7 = new AAIDInfo();
-                aaid_info7.aaid = "4e4e#40a4";
-                aaid_info7.label = "NNL_KS_SFT_RSA_UAF";
-                mAAIDInfoList.put("NNL_KS_SFT_RSA_UAF", aaid_info7);
-
-                AAIDInfo aaid_info9 = new AAIDInfo();
-                aaid_info9.aaid = "4e4e#4030";
-                aaid_info9.label = "NNL_KS_SE_UAF";
-                mAAIDInfoList.put("NNL_KS_SE_UAF", aaid_info9);
-
-                AAIDInfo aaid_info10 = new AAIDInfo();
-                aaid_info10.aaid = "4e4e#4032";
-                aaid_info10.label = "NNL_KS_SE_RSA_UAF";
-                mAAIDInfoList.put("NNL_KS_SE_RSA_UAF", aaid_info10);
+                checkPresenceAaids();
+                for (PresenceVariant variant : PresenceVariant.values()) {
+                        AAIDInfo info = new AAIDInfo();
+                        info.aaid = variant.aaid;
+                        info.label = variant.name();
+                        mAAIDInfoList.put(variant.name(), info);
+                }
         }
 
         /**
@@ -107,4 +105,19 @@
                 return TransactionUI.Custom;
         }
 
+        /**
+         * Throws an IllegalStateException if two variants declare the same AAID. Letter case is
+         * ignored, because the AAIDs are hexadecimal.
+         */
+        private static void checkPresenceAaids() {
+                Map<String, PresenceVariant> owners = new HashMap<String, PresenceVariant>();
+                for (PresenceVariant variant : PresenceVariant.values()) {
+                        PresenceVariant other = owners.put(variant.aaid.toLowerCase(Locale.ROOT), variant);
+                        if (other != null) {
+                                throw new IllegalStateException("AAID " + variant.aaid
+                                                + " is declared by both " + other.name() + " and " + variant.name());
+                        }
+                }
+        }
+
 }
